In the non-finishing path of the ring animation, state's d is only written while the fraction is at or below 0.5, and e only above it. Animation frames rarely land exactly on 0.5. If one frame arrives at 0.45 and the next at 0.55, d stops at its 0.45 value and never reaches the end of its travel, so the arc runs the second half from a short start. The first half should always finish at its end value, whatever frames arrive. The shared radians formula and the 0.8 travel should also be written once, so both paths stay in step.

When the drawable's i flag is false, applyTransformation reads starting values from state (k, l, m), calls CircularProgressDrawable.a(f, state), and then moves state.d or state.e. It uses the interpolator k rescaled to each half, with a travel of 0.8f minus a radians value. The two writes sit behind separate guards, f <= 0.5f and f > 0.5f. Nothing updates d once f has passed 0.5. So d reaches its end value only if some frame happens to arrive with f exactly 0.5. Frame timing does not promise that, and a dropped frame near the midpoint makes it less likely still. Whatever d held on the last frame before the midpoint is where it stays for the rest of the run.

A worked case shows the gap. Take startingStart 0.1, a radians value of 0.05 (so a travel of 0.75), and frames at f 0.45 and 0.55. Today the 0.45 frame sets d to 0.1 plus 0.75 times whatever k gives for 0.9. The 0.55 frame writes only e, from k at 0.1. So d stays short of 0.1 + 0.75 times k(1.0). With the rework, the 0.55 frame also sets d to 0.1 + 0.75 times k(1.0), which is 0.85 if k maps 1 to 1, as an interpolator probably does. e gets the same value as today. At f 0.25 both versions behave alike, and at 0.75 e is the same: the halves still pass 0.5 to the interpolator.

I turn the two guards into an if/else. The else part first pins d at its end value, k.getInterpolation(1.0f) times the travel plus startingStart, and then moves e as before. I take the end value from the interpolator rather than assuming it returns exactly 1 at 1. That way, a run whose frame does land on 0.5 gets the same d it gets today. Pinning every frame past the midpoint, instead of remembering whether the pin has happened, keeps the animation stateless. It also costs only one interpolation call. Writing the same value again on later frames changes nothing, because d already holds it.

I do not change the first half's handling of e. Nothing in this method writes e before the midpoint today. Whether e needs resetting on a repeat probably depends on what a() or the repeat handling does with state, and that still has to be checked. Guessing at it here could fight that logic. The ordering stays as it is: a(f, state) still runs before the d/e writes, then ring.f, invalidateSelf, c and invalidateSelf follow unchanged.

The radians expression appears twice today, once per path, with the full-turn constant 6.283185307179586d written inline both times. I move it into one small static helper that takes the Ring, along with a named full-turn constant of the same double value. Both paths then compute it identically. The result does not change, because the arithmetic is the same expression with the same literal. The 0.8f travel becomes a named constant, and the subtraction happens once into a local that both halves use. I leave the 0.8f divisor in the finishing path's floor computation alone. It feeds the rotation step there, and I have no grounds to say it is the same quantity.

The file's header comment says the path moves d in the first half and e in the second. That stays true, but it now understates what happens past the midpoint, so I extend it to say d is pinned there. The finishing path changes only in where its radians value comes from. Its outputs for any input stay the same.

A test should drive the non-finishing path with frames that skip 0.5, for example 0.45 then 0.55. It should assert that d then equals startingStart plus k(1.0) times (0.8 minus the radians value). A second check should confirm that a run through exactly 0.5 gives the same d as before, and that e after 0.75 is unchanged. One edge: a NaN fraction used to skip both writes and now takes the else branch. Animation fractions are not NaN in ordinary use, so I accept that.

@@ -2,7 +2,8 @@
  * Animation that updates a CircularProgressDrawable each frame and invalidates it after its
  * writes. The drawable's i flag picks the path: one moves the drawable's ring b from starting
  * values held in state, and the other moves state's d in the first half of the run and e in the
- * second, while turning the ring and the drawable's c.
+ * second, pinning d at its end value for every frame past the midpoint so a frame that skips
+ * 0.5 cannot leave it short, while turning the ring and the drawable's c.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 public final class RingAnimation extends Animation {
     public final CircularProgressDrawable.Ring state;
     public final CircularProgressDrawable drawable;
+
+    // Travel each half of the progress run gives its end of the arc, before radians are taken off.
+    private static final float ARC_TRAVEL = 0.8f;
+    private static final double FULL_TURN = 6.283185307179586d;
+
+    // The radians value both paths subtract; computed in one place so they stay in step.
+    private static float radiansFor(CircularProgressDrawable.Ring ring) {
+        return (float) Math.toRadians(ring.g / (ring.q * FULL_TURN));
+    }
 
     public RingAnimation(CircularProgressDrawable circularProgressDrawable, CircularProgressDrawable.Ring ring) {
         super();
@@ -29,7 +39,7 @@
             CircularProgressDrawable.a(f, state);
             // For example, state.m at 1.0 gives floor(1.25) + 1 = 2.
             float floor = (float) ((Math.floor((double) (state.m / 0.8f)) + 1.0d) / 1.0d);
-            float radians = (float) Math.toRadians(state.g / (state.q * 6.283185307179586d));
+            float radians = radiansFor(state);
             float startingStart = state.k;
             float startingEnd = state.l;
             // Linear from startingStart toward startingEnd minus radians: start 0.1, end 0.6,
@@ -41,18 +51,21 @@
             ring.f = TextBuilderUtils.scaleOffset(floor, startingRotation, f, startingRotation);
             circularProgressDrawable.invalidateSelf();
         } else {
-            float radians2 = (float) Math.toRadians(state.g / (state.q * 6.283185307179586d));
+            float radians2 = radiansFor(state);
             float startingEnd = state.l;
             float startingStart = state.k;
             float startingRotation = state.m;
             CircularProgressDrawable.a(f, state);
+            float travel = ARC_TRAVEL - radians2;
             // Each half rescales f to the range 0..1 for interpolator k, so f 0.25 and f 0.75 both
             // pass 0.5.
             if (f <= 0.5f) {
-                state.d = (CircularProgressDrawable.k.getInterpolation(f/0.5f) * (0.8f - radians2)) + startingStart;
-            }
-            if (f > 0.5f) {
-                state.e = (CircularProgressDrawable.k.getInterpolation((f - 0.5f) / 0.5f) * (0.8f - radians2)) + startingEnd;
+                state.d = (CircularProgressDrawable.k.getInterpolation(f / 0.5f) * travel) + startingStart;
+            } else {
+                // Frames need not land on 0.5, so the first half is closed out at its end value
+                // before the second half moves e.
+                state.d = (CircularProgressDrawable.k.getInterpolation(1.0f) * travel) + startingStart;
+                state.e = (CircularProgressDrawable.k.getInterpolation((f - 0.5f) / 0.5f) * travel) + startingEnd;
             }
             ring.f = startingRotation + (0.25f * f);
             circularProgressDrawable.invalidateSelf();
